The shared HTTP client sets only a connect timeout, so reading a response and sending a request body fall back to OkHttp's built-in limits. Slow mobile links and larger uploads can be cut off by those limits. The client should set explicit, more generous read and write timeouts.

The constructor calls `connectTimeout` with `DEFAULT_TIMEOUT`, which is five seconds. It never calls `readTimeout` or `writeTimeout`, and the comment on the constant says so: read and write keep the OkHttp defaults. Every service built through `createApi` uses this one client. That covers account, goods, cart, order, home, update and the rest. So none of those calls can wait longer than the library default for a slow server reply or a slow body upload.

I want fixed, named limits for reading and writing, next to the existing connect constant and in the same style. I could pull the values from the app configuration, the way interceptors and the API host are read. But I don't know of a config key for timeouts, and inventing one would reach outside this class. Plain constants keep the change local and easy to tune later. I keep connect short at five seconds, because an unreachable host should fail fast. Read gets twenty seconds. Write gets thirty, since request bodies such as uploads are the slowest part on a poor uplink. `DEFAULT_TIMEOUT` keeps its name and value, and its comment is narrowed so it no longer claims read and write use the defaults.

Here is an example. A request whose server takes fifteen seconds to send its first response bytes currently fails with a read timeout under the library default. With the new setting it waits up to twenty seconds and succeeds. A host that refuses the connection still fails within five seconds, before and after. The builder is also reused in `onCancelAll` to reach the dispatcher. The extra timeout settings don't affect that, because the dispatcher is shared the same way as before.

A test should build the client the same way and check that its `readTimeoutMillis` and `writeTimeoutMillis` report twenty and thirty seconds. It should also check that `connectTimeoutMillis` still reports five seconds. Nothing else in the constructor's order changes. Interceptors, the cookie jar and the Retrofit setup stay as they are.

@@ -44,14 +44,27 @@
     private CookiesManager manager;
 
     /**
-     * Seconds, applied only to the connect timeout, so read and write keep the OkHttp defaults.
+     * Seconds for the connect timeout, kept short so an unreachable host fails fast.
      */
     private static final int DEFAULT_TIMEOUT = 5;
+
+    /**
+     * Seconds to wait while reading a response. Longer than the connect timeout because slow
+     * mobile links can take a while to deliver the body.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 20;
+
+    /**
+     * Seconds to wait while writing a request body, the longest of the three for uploads.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT = 30;
 
     private static final String DEVICE_ID = "device_id";
 
     private BaseHttpUtil() {
         mHttpBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        mHttpBuilder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
+        mHttpBuilder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
         @SuppressWarnings("unchecked")
         ArrayList<Interceptor> interceptors = (ArrayList<Interceptor>) LongshaoAPP.getConfiguration(ConfigType.INTERCEPTOR);
         // Configured interceptors are added first, so in OkHttp's order they see each request
